The soul smithing table always looks the same way when placed, whatever direction the player is facing. Its front never turns toward the person who put it down, and structure rotation or mirroring has no effect on it. For a workstation with a distinct working face this looks wrong. The table should face the player when placed, the way vanilla workstations do, and should turn correctly when a structure is rotated or mirrored. Tables already in a world must still load, falling back to a sensible default direction.

The block is a `class_2237` subclass that only wires up a block entity, a render type, a use handler and a menu factory. It declares no block state properties at all. The constructor just calls `super(settings)`, and there is no placement hook, so every placed table gets the same default `class_2680`. Whatever model the table uses, it is drawn the same way no matter where the player stood.

The need is a horizontal facing property, chosen at placement and kept consistent under rotation and mirroring. That is how the vanilla smithing table's relatives such as the stonecutter and loom behave. A table that keeps facing north while everything else in a room turns toward the builder is the kind of gap a player notices at once.

The code suggests two ways to do it. One is to store the direction in `SoulSmithingTableBlockEntity`. That would mix rendering orientation into an entity whose job is slot state. It would also leave the block model unable to select a variant, because models key off block state and not entity data. The other way is a block state property, and that is what I use. I reference the shared horizontal facing property through `class_2741.field_12481` instead of declaring my own field. That avoids tying a public constant's declared type to a particular property class, and it means the property is the same one that vanilla rotation helpers already understand.

The work falls into a few places. The constructor registers a default state through `method_9590`, with the facing set to north (`class_2350.field_11043`). The property is added to the state manager builder in `method_9515`. `method_9605` picks the placement state from the context's horizontal player facing, taking its opposite so the front of the table looks back at the player. `method_9598` and `method_9569` handle rotate and mirror. Rotate uses the rotation to turn the stored facing. Mirror turns the state by the rotation that the mirror assigns to the current facing, which matches how horizontal facing blocks handle it. The header comment also gains a sentence about orientation so it still describes the whole block. The codec comment about carrying no extra fields stays true, because a state property is not a constructor field.

Here is an example. A player looking east places a table. Today the resulting state has no properties, so the table shows the same orientation it would for any player. With the new lines, `ctx.method_8042()` gives east and `method_10153()` turns that into west, so the state is facing=west and the working face points at the player. A second example is a table with facing=north inside a structure rotated clockwise by 90 degrees. Today rotation has no effect on the block. Now `rotation.method_10503` maps north to east, and the table turns with its surroundings.

Existing worlds matter. Tables placed before this change are stored without a facing entry. When a stored state lacks a property, the game fills it in from the default state, so those tables load as facing north instead of failing. No block entity data changes. Opening the menu through `method_55766` and `method_17454` does not depend on the state, so the container and its `TITLE` are untouched.

One piece outside this class still has to be checked. The blockstate resource for the table probably lists a single variant today. Once the property exists it needs one variant per horizontal direction with the matching y rotation, or the game will report missing model variants. Registration in `ModBlocks` passes the same settings to the same constructor, so it keeps compiling and needs no change.

The use handler still returns `class_1269.field_5812` in every case. The menu factory still returns null when the entity at pos is not a soul table. Neither the placement nor the rotation code touches the block entity, so a table's slots keep their contents if a structure containing it is rotated.

A test should pin down several things. Placing the table while looking each of the four horizontal directions should give the opposite facing. Rotating by each `class_2470` value should compose the way vanilla facing blocks do. Mirroring front-to-back should flip east and west and leave north and south alone. A state read without a facing entry should come back as facing north. I would also confirm in game that interacting with a rotated table still opens the same menu with the same title.

@@ -2,7 +2,8 @@
  * Defines the soul smithing table block, whose slot state lives in a SoulSmithingTableBlockEntity
  * created for each placed block. Using the block on the server looks up that entity and opens its
  * menu for the player. method_17454 offers the same entity, wrapped with TITLE, as a menu factory,
- * so both routes show one container under one name.
+ * so both routes show one container under one name. The block also carries a horizontal facing
+ * that points its front at the placing player and follows structure rotation and mirroring.
  */
 package com.talletro.ghastlings.block;
 
@@ -10,13 +11,20 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
@@ -36,11 +44,25 @@
 
     public SoulSmithingTableBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Tables stored without a facing load with this default.
+        method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(class_2741.field_12481);
+    }
+
+    @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        // Turn the working face back toward the player who places the table.
+        return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -81,4 +103,15 @@
         // Null when no soul smithing table entity sits at pos.
         return null;
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
 }
